The background content fetch can only be narrowed to a single label. The query parameter it fills already carries a list of label ids, but the task always builds that list from exactly one id. Screens that want to show contents belonging to any of several labels at once have no way to ask for it.

Callers should be able to start the same fetch restricted to a set of labels. Everything that passes a single label, or no label, today must keep compiling and behave exactly as it does now, including passing a literal null.

Right now the task stores one optional `mLabelId`. In `doInBackground`, when that id is non-null, it creates a fresh `ArrayList<String>`, adds the one id and assigns it to `getContentsParam.label_ids`. When the id is null, `label_ids` is left at whatever default `GetContentsParam` gives it. So the parameter object can express a list of labels, but this class can only ever put zero or one entry into it. That mismatch is the gap I want to close.

The obvious move is a second constructor that takes `List<String>` in the fifth position. I am not doing that. Callers build the task with `new GetContentsTask(this, listener, ...)`, and some of them very probably pass a literal `null` for "no label". With both a `String` and a `List<String>` overload, `null` matches either one and the call stops compiling. A varargs `String...` overload avoids that ambiguity, but it reads poorly next to the existing form.

Instead I am adding a static factory, `withLabels`, with the same leading arguments and a `List<String>` at the end. The existing constructor keeps its exact signature, so every current call site resolves as before. The factory calls that constructor with a null label and then installs its own list.

Internally, the single `mLabelId` field becomes a `List<String> mLabelIds`. The old constructor turns a non-null `labelId` into a one-element list and leaves the field null otherwise. `doInBackground` then only needs one rule: if `mLabelIds` is non-null, pass a copy of it as `label_ids`; if it is null, leave `label_ids` untouched.

I am keeping that untouched-default behaviour for the no-label case. It is what happens today, and the server-side meaning of an explicitly empty `label_ids` is something I would still have to check. Sending an empty list where nothing was sent before could change results.

The factory normalises its input:
- A null list means no restriction.
- Null entries are dropped.
- Repeated ids are dropped, keeping first-seen order.
- If nothing is left after filtering, the field stays null, which again means no restriction.

This keeps one invariant for the field: it is either null or a non-empty list. `doInBackground` can rely on that without re-checking for emptiness. The factory also copies the caller's list. The query is built on a worker thread, and a caller that reuses or clears its list right after `execute` must not be able to change what is sent.

I am also copying again into `label_ids` inside `doInBackground`, the way the old code built a fresh list. That way the parameter object never shares a mutable list with the task's own state. The old constructor still accepts an empty-string id exactly as before: it is non-null, so it becomes a one-element list. Only the new factory filters entries, and it only drops nulls and duplicates, never empty strings. I am not inventing a validation rule the old path never had.

For callers that want to know what a running or finished task was restricted to, I am adding `getLabelIds()`. It returns an unmodifiable view of the stored list, or an empty list when there is no restriction, so callers never get a null back. It needs `java.util.Collections`, which is the one new import.

Some examples of what the query receives.

With the old constructor and `labelId` "L1":
- Today `label_ids` is a list holding "L1".
- Afterwards it is still a list holding "L1", built from `mLabelIds`.

With `labelId` null:
- Both before and after, `label_ids` is not assigned.

With `withLabels(..., Arrays.asList("L1", null, "L2", "L1"))`:
- `label_ids` becomes the list "L1", "L2".
- `getLabelIds()` reports those same two ids.

With `withLabels(..., new ArrayList<String>())`:
- `label_ids` is left at its default.
- `getLabelIds()` returns an empty list.

Nothing else in the task moves:
- The progress dialog setup, `index = 0` and `size = -1`, the sort and filter fields, and the error handling stay as they are.
- `onPostExecute` and `getContentsList` are unchanged, so listeners in the activities keep reading the list the same way.

The comments describing the label field and the `label_ids` branch in `doInBackground` talk about a single label. I will rewrite both to describe the list and the null-means-unrestricted rule.

A test should pin down:
- The single-id constructor still produces exactly a one-element `label_ids`.
- A null id still leaves `label_ids` unassigned.
- The factory drops nulls and duplicates while keeping first-seen order.
- An empty or all-null list behaves like no label.
- Mutating the caller's list after creating the task does not change what `getLabelIds()` reports or what is sent.
- `getLabelIds()` throws on modification attempts.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calmera.bookend.R;
@@ -40,9 +41,10 @@
     private int mSortType;
     private int mFilterType;
     /**
-     * Null means no label restriction: label_ids is then never built for the query.
+     * Labels the query is restricted to. It is either null or a non-empty list. Null means no
+     * label restriction: label_ids is then never built for the query.
      */
-    private String mLabelId;
+    private List<String> mLabelIds;
 
     private String mErrorMessage;
 
@@ -60,7 +62,31 @@
         mResultListener = resultListener;
         mSortType = sortType;
         mFilterType = filterType;
-        mLabelId = labelId;
+        if (labelId != null) {
+            mLabelIds = new ArrayList<String>();
+            mLabelIds.add(labelId);
+        }
+    }
+
+    /**
+     * Creates a task whose result is restricted to any of the given labels. The list is copied, so
+     * later changes by the caller do not reach the running query. Null entries and repeated ids
+     * are dropped; a null or empty list means no label restriction, as with a null labelId.
+     */
+    public static GetContentsTask withLabels(Activity activity, ResultListener resultListener, int sortType, int filterType, List<String> labelIds) {
+        GetContentsTask task = new GetContentsTask(activity, resultListener, sortType, filterType, null);
+        if (labelIds != null) {
+            List<String> copy = new ArrayList<String>();
+            for (String labelId : labelIds) {
+                if (labelId != null && !copy.contains(labelId)) {
+                    copy.add(labelId);
+                }
+            }
+            if (!copy.isEmpty()) {
+                task.mLabelIds = copy;
+            }
+        }
+        return task;
     }
 
     @Override
@@ -87,11 +113,10 @@
             getContentsParam.sort_type = mSortType;
             getContentsParam.filter_type = mFilterType;
 
-            // A non-null label becomes a one-element label_ids list. Otherwise the field keeps
-            // whatever default GetContentsParam has.
-            if (mLabelId != null) {
-                getContentsParam.label_ids = new ArrayList<String>();
-                getContentsParam.label_ids.add(mLabelId);
+            // A label restriction is passed as a fresh copy in label_ids. Otherwise the field
+            // keeps whatever default GetContentsParam has.
+            if (mLabelIds != null) {
+                getContentsParam.label_ids = new ArrayList<String>(mLabelIds);
             }
 
             mContentsList = Bookend.GetContents(getContentsParam);
@@ -134,4 +159,15 @@
     public List<ContentInfo> getContentsList() {
         return mContentsList;
     }
+
+    /**
+     * Returns the labels the query is restricted to, or an empty list when it is not restricted.
+     * The returned list cannot be modified.
+     */
+    public List<String> getLabelIds() {
+        if (mLabelIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mLabelIds);
+    }
 }
